The second picture quiz never finishes. Once its questions have all been shown, another shuffled set is quietly added, so the success screen can never appear. A question the player got wrong is treated like any other and only returns with the next full set.

A game should end with the success screen once every question has been answered without a wrong pick. Missed questions should return a few questions later, and no question should come twice in a row if others exist. The success screen should show the game's best streak and each missed question with its right answer.

The quiz has a success screen that play can never reach. nextStart raises position, calls initContent and goes to showWin only if that call returns false. But initContent ends in a plain return true. When position has reached the size of questionsList, it appends another shuffled copy of list and carries on, so the else branch is dead and the list grows for as long as someone plays.

With nine questions the numbers are simple. After the ninth correct pick, position becomes 9 and questionsList holds nine entries, so the condition position >= questionsList.size holds. The list grows to eighteen, and loadQuestion(9) finds the first entry of the second pass. The player gets another picture and no sign that the set is complete. What I want at that point is the success screen.

Simply returning false at the end of the list would make the screen reachable, but it would be a thin ending. A wrong pick today shows the failure state, sets num to 0 and tells the listener. Nothing records which question it was. The player picks again until right and moves on, and the missed question is never asked again in that pass. A game that ends should mean the pictures are known, so a miss has to influence the order of play.

The rule I settle on is that a question is finished once it has been answered right with no wrong pick on that turn. If there was a wrong pick, it goes back into the queue behind three others, or behind all that remain if fewer than three are waiting. Three is far enough that the answer is not just echoed from a moment ago, and near enough to feel connected to the miss.

Take an order q1 to q9 with one wrong pick on q2. Under the present lines q2 is followed by q3 and the rest, and q2 can only return in the second pass, at index 9 or later. Under the new lines the queue after q2 becomes q3, q4, q5, q2, q6 and onwards. The game lasts ten questions, and advance() returns false after q9, which leads to showWin.

The awkward case is a miss on the last question, when nothing else is waiting. Putting it straight back would show the same picture immediately after its answer was confirmed, which proves nothing. So I take one finished question back into the queue as a spacer, and the missed one follows it. The spacer is under the same rule as any other, so missing it sends it back too. Only when there is a single question in total does it have to repeat directly.

The same concern applies where one game meets the next. The present code shuffles a fresh copy of list without looking at what was on screen, so the same picture can come up twice running. start() therefore compares the first question of the new order with the last one put up, and moves it to the end of the queue if they match and there is more than one. This covers a restart in the middle of a game as well.

An index into an ever longer list is a poor fit for questions that move around, so I replace position and questionsList with a small nested class, PlayRound, that holds the queue, the finished items and the missed ones. It knows nothing of views and is generic in its item type. It takes its shuffle as a parameter with the ordinary random one as default. The fragment keeps num and isPass, since they are tied to the score text and the button.

The option shuffle has to move too. Today reset() shuffles every question's options, and initContent reshuffles all of them, including those already played, whenever a pass is added. I shuffle a question's options in loadQuestion, right before it goes on screen. A returning question then has its options in a new random order, and the player cannot rely on remembering a row. Retrying after a wrong pick does not call loadQuestion, so it does not trigger another shuffle.

The success screen currently fills tvContent from num, the streak at that moment. Once misses are part of the game this can undersell the player. Eight right in a row, a miss on the ninth, the retry, the spacer and the ninth again give a num of 3 at the end. I keep a separate best, raised alongside num++, and show 8. Below it I list each missed question with its right answer, since that is what the player would want to review.

The right answer is found by the same mark the pick handler already relies on, the trailing space on the option text. I put that check in one small function used by both places, so the summary and the scoring cannot disagree, and trim the text for display. I keep missed questions in a plain list with a containment check instead of a hash set. Their options are reordered in place, and a hash that depends on the contents would go stale.

If reset() runs while list is still empty, the round has no current question and loadQuestion receives null. The image falls back to 0 and the score text is still set, as with the present lookup. When the game is over, the round's current item becomes null while the fragment's currentQuestion stays on the last picture. Should the success screen somehow be closed without restarting, another correct pick and a press of the button simply bring it back.

The program creates this fragment through PlayItem2Fragment.newInstance() in its play activity, and that call is untouched, as are the signature of reset() and the listener calls in the pick handler. What does change is that the streak now starts over with each new game instead of running on through further passes. Anything keyed to very long streaks is probably reached less often, which is worth checking along with how a long summary fits the dialog.

Tests can work on PlayRound with strings and an identity shuffle. They should pin that nine items without a miss end after nine turns, and that a miss on the second brings it back after exactly three others. A miss on the last should be separated by one spacer, a single missed item should repeat directly, and two misses of one item should list it once. Another case is that start() does not open with the item last shown. On the fragment side, a played game should reach the success screen, and its restart should give a score of zero.

@@ -1,10 +1,13 @@
 /*
  * Runs a picture quiz: nine picture ids are paired by index with questions parsed from a plist
  * asset, and play starts only if both counts match. Loading runs off the main thread, and the
- * result comes back to reset() on the main thread. reset() shuffles the question order and each
- * question's options. The main button either opens a help dialog listing the options or, after a
- * correct pick, moves on to the next question. Correct picks build a streak in num, which drives
- * the score text, the listener and when an ad is shown; a wrong pick sets the streak back to zero.
+ * result comes back to reset() on the main thread. reset() starts a new game in a shuffled question
+ * order; each question's options are shuffled when it is put on screen. The main button either
+ * opens a help dialog listing the options or, after a correct pick, moves on to the next question.
+ * A question with a wrong pick comes back a few questions later, and the game ends with the success
+ * screen once every question has been answered without a miss. Correct picks build a streak in num,
+ * which drives the score text, the listener and when an ad is shown; a wrong pick sets the streak
+ * back to zero.
  */
 package com.zalrelio.zbthz.ui.main
 
@@ -63,8 +66,7 @@
     private val picsList = ArrayList<Int>(9)
 
     /**
-     * Questions in file order; questionsList holds the shuffled play order built from these same
-     * objects.
+     * Questions in file order; round decides the order of play and works with these same objects.
      */
     private val list = ArrayList<Question>()
 
@@ -99,13 +101,18 @@
     }
 
     /**
-     * Index into questionsList of the question on screen.
-     */
-    private var position = 0
+     * Order of play of the running game: which question is on screen, which come next and which
+     * were missed.
+     */
+    private val round = PlayRound<Question>()
     /**
      * Streak of consecutive correct picks; a wrong pick or reset() sets it to 0.
      */
     private var num = 0
+    /**
+     * Highest value num has reached in the running game; only reset() sets it back to 0.
+     */
+    private var best = 0
     /**
      * Set by a correct pick and cleared when tvOk advances or reset() runs.
      */
@@ -183,13 +190,16 @@
         answerAdapter?.setOnItemClick { _, position ->
             val answer = answerList[position]
             // 校验是否正确答案
-            if (answer.endsWith(" ")) {
+            if (isRightOption(answer)) {
                 showAnswer(true)
                 isPass = true
                 setTvColor(binding.tvOk, isPass)
                 num++
+                best = maxOf(best, num)
                 listener?.onOptionResult(true)
             } else {
+                // The question stays on screen for another try, but it will be asked again later.
+                round.markMissed()
                 showAnswer(false)
                 num = 0
                 listener?.onOptionResult(false)
@@ -283,15 +293,15 @@
     }
 
     /**
-     * Fills the reused dialog with the restart label, the success title and the final streak
-     * before showing it.
+     * Fills the reused dialog with the restart label, the success title and the summary of the
+     * game before showing it.
      */
     private fun showWin() {
         dialog?.let {
             val binding = it.dialogBinding
             binding.tvAgree.text = getString(R.string.restart)
             binding.tvTitle.text = getString(R.string.success)
-            binding.tvContent.text = getString(R.string.level__, num)
+            binding.tvContent.text = buildSummary()
             clickView(binding.tvAgree)
                 .subscribe {
                     reset()
@@ -302,37 +312,56 @@
     }
 
     private fun nextStart() {
-        // position is advanced before initContent, so the next question gets loaded.
-        position++
-        if (initContent()) {
-            binding.tvScore.text = getString(R.string.level__, num)
+        // advance() returns false once every question has been answered without a miss.
+        if (round.advance()) {
+            initContent()
         } else {
             showWin()
         }
     }
 
-    private val questionsList = ArrayList<Question>()
-
+    /**
+     * Text of the success screen: the best streak of the game, then every missed question followed
+     * by its right answer, in the order in which they were first missed.
+     */
+    private fun buildSummary(): String {
+        val summary = StringBuilder(getString(R.string.level__, best))
+        for (question in round.missedItems) {
+            summary.append("\n\n").append(question.content)
+            val answer = question.options.firstOrNull { isRightOption(it) }
+            if (answer != null) {
+                // trim() hides the trailing space that marks the correct option.
+                summary.append("\n").append(answer.trim())
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * The correct option of a question is the one whose stored text ends with a space.
+     */
+    private fun isRightOption(option: String): Boolean {
+        return option.endsWith(" ")
+    }
+
+    /**
+     * Starts a new game: the streaks go back to 0 and all questions are asked again in a new order.
+     */
     fun reset() {
         num = 0
+        best = 0
         isPass = false
-        position = 0
-        questionsList.clear()
-        // shuffled() returns a new list holding the same Question objects, so shuffling options
-        // also reorders them in list.
-        questionsList.addAll(list.shuffled())
-        for (question in questionsList) {
-            question.options.shuffle()
-        }
-        if (initContent()) {
-            binding.tvScore.text = getString(R.string.level__, num)
-        }
-    }
-
-    private fun loadQuestion(position: Int) {
-        currentQuestion = questionsList.getOrNull(position)
-        // Falls back to 0 when position has no question.
-        binding.img.setImageResource(currentQuestion?.picId ?: 0)
+        round.start(list)
+        initContent()
+    }
+
+    private fun loadQuestion(question: Question?) {
+        currentQuestion = question
+        // Shuffled each time the question is put up, so a question that comes back after a miss
+        // cannot be answered by remembering the row of the right option.
+        question?.options?.shuffle()
+        // Falls back to 0 when there is no question.
+        binding.img.setImageResource(question?.picId ?: 0)
         AnimationHelper.startAlf3(binding.img)
         AnimationHelper.startAlf3(binding.tvOk)
         AnimationHelper.startAlf3(binding.tvRestart)
@@ -383,20 +412,13 @@
         answerDialog?.show()
     }
 
-    private fun initContent(): Boolean {
-        // When play runs past the end, another shuffled pass is appended. For example, with nine
-        // questions, position 9 grows the list to 18 entries, so loadQuestion(9) finds a question.
-        // The options of every shared question are reshuffled, and the function returns true on
-        // every call.
-        if (position >= questionsList.size) {
-            questionsList.addAll(list.shuffled())
-            for (question in questionsList) {
-                question.options.shuffle()
-            }
-        }
+    /**
+     * Puts the round's current question on screen, together with the help label and the streak.
+     */
+    private fun initContent() {
         setTvColor(binding.tvOk, false)
-        loadQuestion(position)
-        return true
+        loadQuestion(round.current)
+        binding.tvScore.text = getString(R.string.level__, num)
     }
 
     override fun onDestroy() {
@@ -410,4 +432,112 @@
     }
 
     override fun getLayoutId() = 0
+
+    /**
+     * Order of play within one game. Every item is asked until it has had a turn without a miss; a
+     * missed item comes back after RETURN_GAP others, or sooner when fewer are waiting. The same
+     * item never comes up twice in a row unless it is the only one. The class holds no views, and
+     * the shuffle can be passed in to get a fixed order.
+     */
+    internal class PlayRound<T : Any>(
+        private val shuffle: (List<T>) -> List<T> = { it.shuffled() }
+    ) {
+
+        companion object {
+            /**
+             * Number of other items asked before a missed one comes back.
+             */
+            const val RETURN_GAP = 3
+        }
+
+        /**
+         * Items still to be asked, the next one first; the current item is not among them.
+         */
+        private val waiting = ArrayList<T>()
+
+        /**
+         * Items whose latest turn went without a miss.
+         */
+        private val learned = ArrayList<T>()
+
+        /**
+         * A list and not a hash set, because items may change while the game is running.
+         */
+        private val missed = ArrayList<T>()
+
+        /**
+         * Every item missed in this game, once each, in the order of the first miss.
+         */
+        val missedItems: List<T>
+            get() = missed
+
+        /**
+         * The item being asked; null before the first start(), after the end of the game and when
+         * the game was started without items.
+         */
+        var current: T? = null
+            private set
+
+        /**
+         * Whether the current item has been missed during this turn.
+         */
+        private var currentMissed = false
+
+        /**
+         * The item put up last. It outlives the end of a game, so the next game can avoid opening
+         * with it.
+         */
+        private var previous: T? = null
+
+        fun start(items: List<T>) {
+            waiting.clear()
+            learned.clear()
+            missed.clear()
+            waiting.addAll(shuffle(items))
+            if (waiting.size > 1 && waiting[0] == previous) {
+                waiting.add(waiting.removeAt(0))
+            }
+            takeNext()
+        }
+
+        /**
+         * Notes a wrong pick on the current item; further wrong picks in the same turn change
+         * nothing.
+         */
+        fun markMissed() {
+            val item = current ?: return
+            currentMissed = true
+            if (item !in missed) missed.add(item)
+        }
+
+        /**
+         * Ends the turn of the current item and moves on to the next one. Returns false when no
+         * item is left, which is the end of the game.
+         */
+        fun advance(): Boolean {
+            val item = current ?: return false
+            if (currentMissed) putBack(item) else learned.add(item)
+            return takeNext()
+        }
+
+        private fun putBack(item: T) {
+            if (waiting.isEmpty()) {
+                // Nothing else is left to ask, so a learned item is asked once more in between.
+                val spacer = shuffle(learned).firstOrNull()
+                if (spacer != null) {
+                    learned.remove(spacer)
+                    waiting.add(spacer)
+                }
+            }
+            waiting.add(minOf(RETURN_GAP, waiting.size), item)
+        }
+
+        private fun takeNext(): Boolean {
+            val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            current = next
+            currentMissed = false
+            if (next != null) previous = next
+            return next != null
+        }
+    }
 }
